The blood pressure screen tests say very little when they fail. If a day's readings are wrong, the failure reads only "expected:<1> but was:<2>" or a single mismatched number. It does not say which rows were on screen, whether the no-data label showed, or what the large fields held. If the measure guide never starts the measuring screen, the test dies with a NullPointerException instead of a clear message. Failures should describe what the day view or guide actually showed, so a broken day switch or countdown can be diagnosed without re-running under a debugger.

The day view test saves three readings, two today and one yesterday. It opens the activity with main_type 8 and checks three states in turn: today, one click back on iv_last, and a second click back. Each state is checked with bare assertEquals calls on the adapter count and the large systolic field, and also on the first row's text and the large diastolic field today and on the no-data label's visibility in the last state. None of these calls carries a message, so any failure reports only the expected and actual values of that one assertion.

That is weak for this screen in particular. The interesting failures are almost all about which day is shown. Say the previous-day arrow does not move the day, or the query filters by the wrong device or time range. Then the count assertion fails first with something like "expected:<1> but was:<2>", and the rest of the screen is never reported. The reader cannot tell whether the activity still shows today's two rows, some other pair, or rows from the wrong source. The same holds for a wrong large value: "expected:<125> but was:<118>" does not say whether the list order is reversed or the latest-reading pick is off.

What I want is one snapshot of the visible day, used as the failure message for every assertion in a state. It should list each adapter row, say whether tv_no_data is visible, and give the large pair as systolic/diastolic. I plan a small private static helper beside the existing text helper. It takes the activity, looks up sport_module_bloodlist itself, walks the adapter's rows, and builds one line. The helper reuses text for the two large fields, so it reads them exactly as the assertions do.

I prefix the snapshot with the state's name: "today", "yesterday" or "two days back". A failure then also says which click it came after. Because the screen does not change between the assertions of one state, I capture the snapshot once per state in a local string. Rebuilding it for every call would be wasteful. The snapshot is built even when everything passes, but that is a short loop over at most two rows, so the cost does not matter in a test.

I considered two alternatives. One is a try/catch around each block that rethrows with context. That is noisier, and it hides the original assertion line. The other is to print the screen to standard output. That output is easy to lose in a test report and is not tied to the failing assertion. Passing the snapshot as the message argument of assertEquals keeps the failure in the usual place and changes nothing about what is compared.

Every existing check stays exactly as it is, with the same expected values. The yesterday state gains one assertion: the large diastolic field should read "88". Today already checks both halves of the large pair, while yesterday checked only systolic. A day switch that updated one field and not the other would have passed. This sharpens the case and does not loosen anything. I deliberately do not add an assertion on yesterday's row text. The comment only fixes the format as hour:minute for 10:00, and I cannot be sure how a 9 o'clock row is padded.

Here is an example. Suppose the arrow fails to change the day. Today the first failure is "expected:<1> but was:<2>". With the snapshot, the message starts with "yesterday: rows=[" and lists both rows, including "10:00  125/82". It ends with noData=not visible and large=125/82. That points straight at the day not moving, not at a query that returned an extra row. In the two-days-back state, if the label were hidden but the list empty, the visibility failure would show rows=[] next to the large values. That tells apart a missing label update from a stale large field.

The guide test has a sharper gap. After idling for three seconds it calls getNextStartedActivity and immediately dereferences the result through getComponent. If the countdown never fires, or fires but starts nothing, that result is null. The test then ends in a NullPointerException inside the test method, which reads like a test bug rather than a missing navigation. I add an assertNotNull before the dereference. Its message includes the button's current text and whether the guide is finishing. A countdown stuck at "2" or "1" then reads differently from one that ran to the end but never started the activity.

The remaining assertions in that test get short messages as well. The "3" check names the moment, right after the click. The component check names the activity started after the countdown. The model extra check says what it is about. The finishing check stays an assertEquals against true, in the file's own style, with a message explaining that the guide should close itself after starting the measuring screen. No expected value, timing or idle call changes, so the countdown is still driven exactly as the comment describes.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. The helper uses ListView, View and TextView, which the file already imports, plus StringBuilder from the standard library. It needs no new dependency. The class and method comments stay true. The explanatory comments in the first test still describe the states accurately, because the order of clicks and the expectations are unchanged. Nothing outside this test class depends on its private helpers, so adding one affects no other code.

@@ -8,6 +8,7 @@
 package com.pelmenex.sport_module.ui.blood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes what the day view shows right now: every list row, whether the no-data label is
+     * visible and the large systolic/diastolic pair. Used as the failure message, so a wrong count
+     * or value also tells which rows were actually on screen.
+     */
+    private static String screen(BloodShowActivity a) {
+        ListView list = a.findViewById(R.id.sport_module_bloodlist);
+        StringBuilder sb = new StringBuilder("rows=[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('"').append(list.getAdapter().getItem(i)).append('"');
+        }
+        sb.append("], noData=")
+                .append(a.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE ? "visible" : "not visible")
+                .append(", large=").append(text(a, R.id.blood_pressure_systolic))
+                .append('/').append(text(a, R.id.blood_pressure_diastolic));
+        return sb.toString();
+    }
+
     @Test
     public void showsEachDaysReadings() {
         Screens.appStarted();
@@ -62,23 +84,27 @@
         BloodShowActivity activity = Robolectric.buildActivity(BloodShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BloodShowActivity.class).putExtra("main_type", 8)).setup().get();
         ListView list = activity.findViewById(R.id.sport_module_bloodlist);
-        assertEquals(2, list.getAdapter().getCount());
+        String shown = "today: " + screen(activity);
+        assertEquals(shown, 2, list.getAdapter().getCount());
         // A list row reads as hour:minute, two spaces, then systolic/diastolic.
-        assertEquals("10:00  125/82", list.getAdapter().getItem(0));
-        assertEquals("125", text(activity, R.id.blood_pressure_systolic));
-        assertEquals("82", text(activity, R.id.blood_pressure_diastolic));
+        assertEquals(shown, "10:00  125/82", list.getAdapter().getItem(0));
+        assertEquals(shown, "125", text(activity, R.id.blood_pressure_systolic));
+        assertEquals(shown, "82", text(activity, R.id.blood_pressure_diastolic));
 
         // One click back is yesterday, which holds only 131/88.
         activity.findViewById(R.id.iv_last).performClick();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("131", text(activity, R.id.blood_pressure_systolic));
+        shown = "yesterday: " + screen(activity);
+        assertEquals(shown, 1, list.getAdapter().getCount());
+        assertEquals(shown, "131", text(activity, R.id.blood_pressure_systolic));
+        assertEquals(shown, "88", text(activity, R.id.blood_pressure_diastolic));
 
         // A second click reaches two days back, where nothing was saved: the list empties, the
         // no-data label shows and the large field falls back to "--".
         activity.findViewById(R.id.iv_last).performClick();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
-        assertEquals("--", text(activity, R.id.blood_pressure_systolic));
+        shown = "two days back: " + screen(activity);
+        assertEquals(shown, 0, list.getAdapter().getCount());
+        assertEquals(shown, View.VISIBLE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        assertEquals(shown, "--", text(activity, R.id.blood_pressure_systolic));
     }
 
     @Test
@@ -90,13 +116,16 @@
         measure.performClick();
         // Idling runs the click's immediate work, so the button shows 3 before any time passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", measure.getText().toString());
+        assertEquals("countdown text right after the click", "3", measure.getText().toString());
         // Advancing the clock three seconds runs the countdown out; the guide then starts the
         // measuring screen with model "other" and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(BpMeasureOnActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("other", next.getStringExtra("model"));
-        assertEquals(true, guide.isFinishing());
+        assertNotNull("countdown started no activity; button shows \"" + measure.getText()
+                + "\", finishing=" + guide.isFinishing(), next);
+        assertEquals("activity started after the countdown",
+                BpMeasureOnActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("model extra passed to the measuring screen", "other", next.getStringExtra("model"));
+        assertEquals("guide should finish after starting the measuring screen", true, guide.isFinishing());
     }
 }
